The Dolby Vision tests follow a P7 transport stream from the base route to P8.1, but nothing checks the way back. A viewer on a Dolby Vision display who picks the HDR10 base layer after P8.1 should get plain HEVC again, at the same place in the clip, with no Dolby Vision or HDR10+ units reaching the decoder. Please cover that return, judged only by units received after it, and as strictly as the first visit to the base route. The menu path to the P7 choices is spelled out in several tests; it should be stated once.

The P7 transport stream test begins on the base route, registers the Dolby display and decoder, picks Prefer P8.1 in the menus and looks at the result. That covers one direction. The settings test picks HDR10 base layer too, but its lines check the stored value 2 and the position, and no Dolby display or decoder is registered around that step. So a viewer who already has Dolby Vision output and asks for the base layer is a case these lines leave open.

The return is worth its own case because it differs from the first visit. At the start there is nothing but an HEVC decoder, so the base route is the only sensible result. After P8.1 the display still offers Dolby Vision and a Dolby decoder is still registered, so the player has to honour the choice although a richer route is available. A player that consulted only the capabilities would pass the opening checks and fail this one.

The trap is in the recording. hevcNals is a set that only grows, and by the time the route goes back it already holds the units of the first base stretch. Suppose that stretch leaves 1 and 19 in it and the return feeds the plain decoder nothing at all. Then hevcNals.contains(1) is still true, and a repeated check for slice types would pass on old evidence.

For that reason the new test empties hevcNals while the P8.1 route is active and before it chooses HDR10 base layer. With the same failing player the set is then empty, contains(1) and contains(19) are both false, and the assertion fails as it should. With a working player the set fills again from the new stretch, and only those units are judged. A third set would do the same job, but the stub decoder is registered with hevcNals as its target, so I would have to register it a second time under the same name, and I do not know how that behaves.

The negative side gains from this as well. If the player returned to HEVC but forgot to strip the RPU, the set would hold, say, 1 and 62, and the check that rejects 62, 63 and -1 would fail, with the set printed in the message. That check is already right for the opening stretch, and I want exactly the same strictness on the way back.

So the base route assertions move into one helper, assertBaseLayerOnly, which covers the route, the video/hevc sample type, the presence of slice type 1 or 19, and the absence of 62, 63 and -1. The first P7 test calls it where those assertions stand today, and the new test calls it after the return. No condition is loosened, and the playback state check just before it stays in the first test, because it is about launching the clip and not about the route.

The menu path gets the same treatment. Opening the menu, then Display and AFR, then Dolby Vision P7, then a choice is written out in four places, and the new case would add two more. chooseP7 takes the text of the last entry and sends the same four commands in the same order. It deliberately does not wait: the callers differ, with 1000 after Prefer P8.1, 500 after the FEL choice in the composition test, and none in the settings test, so each keeps its own timing.

I considered extending the existing P7 test instead of writing another one. It would be shorter, but a failure on the way back would then show up under a name that promises only the step to P8.1, and the total playing time would grow past what that test uses now. I do not know how long the generated clip is, so I prefer not to rely on more of it.

That is also why the new test waits 500 after each of its two switches and not 1000. The launch helper already lets 1000 pass, so the total comes to 2000, which is the same as the first P7 test spends on the same clip. A wait of 500 after a route change is already what the FEL test uses before it reads its frame count, so it is probably enough for the decoder to receive data here too.

Before going back, the test confirms that it really is on P8.1: the route is TO_81, the sample type is video/dolby-vision and type 62 has reached the Dolby decoder. Without this, a switch to P8.1 that silently did nothing would leave the player on the base route throughout, and the final checks would pass without any return having happened. It also means that the emptied HEVC set is not being filled by a stretch that never ended.

The position and the setting are pinned as well. The position is read just before the return and compared right after the choice, in the way the settings test does it, so a restart from zero after 1500 of playback fails with both numbers in the message. The stored value must be 2, the number the settings test already expects for HDR10 base layer. Together they show that the choice is saved and the restart keeps its place even when it leaves a Dolby route.

One expectation still has to be checked against the player: that an explicit HDR10 base layer choice yields the BASE route on a Dolby display. The menu text makes this the natural reading, and the stored value is the same with either display, so it is probably so. If it turns out otherwise, the new case has found a real disagreement between the menu and the route. The comment above the two sets also needs a sentence, since hevcNals is no longer filled once and left alone in every test.

@@ -43,6 +43,8 @@
     /**
      * Concurrent sets, because the stub decoders may report units from a thread other than the
      * test's; two sets keep the units seen before the P8.1 switch apart from those seen after it.
+     * A test that goes back to the base route empties hevcNals first, so that units from the first
+     * base stretch cannot pass for units of the second.
      */
     private final Set<Integer> hevcNals = ConcurrentHashMap.newKeySet(), dolbyNals = ConcurrentHashMap.newKeySet();
     private Main main;
@@ -56,6 +58,25 @@
         main = PlayerStart.launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip.getAbsoluteFile()), "video/*")).get();
         remote = new RemoteControl(main, System.out);
         remote.command("wait 1000");
+    }
+
+    /** Picks an entry of the P7 menu by its text; waiting for the new route is left to the caller. */
+    private void chooseP7(String choice) throws Exception {
+        remote.command("menu");
+        remote.command("click Display and AFR");
+        remote.command("click Dolby Vision P7");
+        remote.command("click " + choice);
+    }
+
+    /** Checks that the base route is active and that the units in hevcNals are plain HEVC pictures. */
+    private void assertBaseLayerOnly() {
+        assertEquals(DolbySession.BASE, main.display.dolby.route);
+        assertEquals("video/hevc", main.player.getVideoFormat().sampleMimeType);
+        // Slice types 1 or 19 show that real picture data reached the decoder.
+        assertTrue(hevcNals.toString(), hevcNals.contains(1) || hevcNals.contains(19));
+        // On the base route, types 62 and 63 and the HDR10+ header must all have been removed
+        // before decoding.
+        assertFalse(hevcNals.toString(), hevcNals.contains(62) || hevcNals.contains(63) || hevcNals.contains(-1));
     }
 
     /** Collects the unit's NAL types, and -1 for an HDR10+ T.35 header. */
@@ -90,19 +111,10 @@
         hevcDecoder();
         play(DolbyMedia.ts());
         assertEquals(Player.STATE_READY, main.player.getPlaybackState());
-        assertEquals(DolbySession.BASE, main.display.dolby.route);
-        assertEquals("video/hevc", main.player.getVideoFormat().sampleMimeType);
-        // Slice types 1 or 19 show that real picture data reached the decoder.
-        assertTrue(hevcNals.toString(), hevcNals.contains(1) || hevcNals.contains(19));
-        // On the base route, types 62 and 63 and the HDR10+ header must all have been removed
-        // before decoding.
-        assertFalse(hevcNals.toString(), hevcNals.contains(62) || hevcNals.contains(63) || hevcNals.contains(-1));
+        assertBaseLayerOnly();
 
         dolbyDisplayAndDecoder();
-        remote.command("menu");
-        remote.command("click Display and AFR");
-        remote.command("click Dolby Vision P7");
-        remote.command("click Prefer P8.1");
+        chooseP7("Prefer P8.1");
         remote.command("wait 1000");
         Format format = main.player.getVideoFormat();
         // After Prefer P8.1, the Dolby decoder must receive type 62 but never type 63.
@@ -132,10 +144,7 @@
         };
         hevcDecoder();
         play(DolbyMedia.fel());
-        remote.command("menu");
-        remote.command("click Display and AFR");
-        remote.command("click Dolby Vision P7");
-        remote.command("click FEL · software");
+        chooseP7("FEL · software");
         remote.command("wait 500");
         // Reading the frame count twice, 500 ms apart, shows that composition keeps producing
         // frames and does not stop after the first one.
@@ -180,10 +189,7 @@
         play(DolbyMedia.ts());
         // Captured before the switch, so the restart can be checked against it.
         long position = main.player.getCurrentPosition();
-        remote.command("menu");
-        remote.command("click Display and AFR");
-        remote.command("click Dolby Vision P7");
-        remote.command("click HDR10 base layer");
+        chooseP7("HDR10 base layer");
         // HDR10 base layer is stored as the value 2.
         assertEquals(2, main.db.getInt(DolbySession.SETTING, 0));
         // The route change restarts playback at the saved position, not at zero.
@@ -198,13 +204,33 @@
         remote.command("click Use default");
         // Use default removes the per-source key rather than storing a default value.
         assertFalse(main.db.contains(HybridHdr.sourceKey(main.url)));
-        remote.command("menu");
-        remote.command("click Display and AFR");
-        remote.command("click Dolby Vision P7");
-        remote.command("click FEL · software");
+        chooseP7("FEL · software");
         // Without a FEL library the choice is refused with a toast and the setting stays.
         assertEquals(FelDecoder.AVAILABLE ? 4 : 2, main.db.getInt(DolbySession.SETTING, 0));
         if (!FelDecoder.AVAILABLE) assertEquals("FEL decoder is unavailable for this architecture", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void p7ReturnsFromP81ToTheBaseLayerOnADolbyDisplay() throws Exception {
+        hevcDecoder();
+        play(DolbyMedia.ts());
+        dolbyDisplayAndDecoder();
+        chooseP7("Prefer P8.1");
+        remote.command("wait 500");
+        // Without a real P8.1 stretch in between, the checks below would prove no return.
+        assertEquals(DolbySession.TO_81, main.display.dolby.route);
+        assertEquals("video/dolby-vision", main.player.getVideoFormat().sampleMimeType);
+        assertTrue(dolbyNals.toString(), dolbyNals.contains(62));
+
+        // Drops what the first base stretch left behind, so only units fed after the return count.
+        hevcNals.clear();
+        long position = main.player.getCurrentPosition();
+        chooseP7("HDR10 base layer");
+        assertEquals(2, main.db.getInt(DolbySession.SETTING, 0));
+        assertTrue(main.player.getCurrentPosition() + " < " + position, main.player.getCurrentPosition() >= position);
+        remote.command("wait 500");
+        // The display and decoder still offer Dolby Vision, but the explicit choice decides.
+        assertBaseLayerOnly();
     }
 
     @Test
